The text watcher behind the Discord username field is harder to read than its small job warrants. The clear button's visibility is assigned in two branches behind a negated check, the stroke colour reset is one statement broken over nested, oddly wrapped calls, and the same receiver is spelled out on nearly every line. Simplify the callbacks so that each outcome is stated once and can be read at a glance. Behaviour must stay exactly as it is, including when the clear button shows, which validations run, and the order they run in.

This watcher does two things. While the text changes, it shows or hides `ivClearDiscord`, resets the stroke of `llDiscordUsername` and hides `tvDiscordError`. After the change, it asks the activity whether saving should be enabled. The logic is correct, but its shape hides how little is going on, so I want to restructure it without altering any result.

The clearest duplication is the clear button. The present code tests `! TextFieldEmptyCheck.isTextEqual(binding.etDiscordUsername, "")` and then assigns `binding.ivClearDiscord.visibility` in both branches, with `View.VISIBLE` in one and `View.GONE` in the other. Only the value differs, so there should be one assignment with a conditional value. Naming the check `isEmpty` also removes the negation. I keep the call to `TextFieldEmptyCheck.isTextEqual` with the same arguments and do not test the `s` parameter directly. That helper may treat whitespace in its own way, and swapping it out could change when the button appears.

Two inputs confirm that the mapping is preserved. With "abc" in the field, `isTextEqual` should return false, so the present condition is true and the button becomes `View.VISIBLE`. In the new form `isEmpty` is false and the else value is again `View.VISIBLE`. With the field cleared, `isTextEqual` should return true, the present code falls to its else branch and sets `View.GONE`, and the new expression picks `View.GONE` because `isEmpty` is true.

The stroke reset is a single statement, but `ColorStateList.valueOf`, `BEColorType.parsedColor` and `BEColorType.TERTIARY_200.value` are nested, and the last one is even split before its dot. Giving the parsed colour a local name, `strokeColor`, lets each step fit on one line. I considered holding the parsed colour in a property of the watcher, since it is worked out on every keystroke. That would move the lookup to construction time, which is a different decision from tidying the code, so the colour is still resolved inside `onTextChanged`.

Every statement in `onTextChanged` goes through `binding`, and the whole save expression goes through `activity`. A `with` block around each body states the receiver once and leaves the view names and the validators as the visible content. Separate private helpers for the button and the error state would be the other obvious route, but each would have a single caller and hold only two or three lines, so the reader would jump around for no gain. The watcher itself declares no members with the validators' names, so I expect the unqualified calls to resolve to the activity as before.

The save expression needs the most care. The comment above it says the validators refresh their error UI and stored values in short-circuit order, so the `&&` chain is more than a boolean calculation. Collecting the validators in a list and running `all` over it would also stop at the first failure, but it would make that order less obvious. I therefore keep the chain and its sequence intact. For example, if `hasChangedFromOriginal()` is true and `validateCustomUrl()` is false, `setSaveEnabled` receives false and `validateTwitter()` and the rest are not called, both today and afterwards. Discord's own validator stays out, as that comment explains.

`beforeTextChanged` has to stay because `TextWatcher` requires it, but its body holds only a comment that repeats the documentation above it. An expression body of `Unit` says the same thing directly. The activity registers the watcher with `DiscordUsernameTextWatcher(binding, this)`, and since I leave the constructor alone, that registration needs no adjustment.

A test worth having would pin the clear button as visible for a non-empty username and gone for an empty one, and check that `tvDiscordError` is hidden in both cases. A second one should verify that a failing `validateCustomUrl()` disables saving and leaves the later validators uncalled, because that is the behaviour a future simplification could most easily break.

@@ -20,31 +20,23 @@
     /**
      * Called before the text is changed. No implementation needed for this specific watcher.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Not needed for this implementation
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     /**
      * Called when the text is changed.
      * Updates the clear button visibility and hides the error state.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Show the clear button if the EditText is not empty, hide it otherwise.
-        if (! TextFieldEmptyCheck.isTextEqual(binding.etDiscordUsername, "")) {
-            // Clear icon visibility follows emptiness on every keystroke.
-            binding.ivClearDiscord.visibility = View.VISIBLE
-        } else {
-            binding.ivClearDiscord.visibility = View.GONE
+        with(binding) {
+            // Show the clear button if the EditText is not empty, hide it otherwise.
+            val isEmpty = TextFieldEmptyCheck.isTextEqual(etDiscordUsername, "")
+            ivClearDiscord.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // Reset the stroke color of the EditText container to tertiary_200.
+            val strokeColor = BEColorType.parsedColor(BEColorType.TERTIARY_200.value)
+            llDiscordUsername.setStrokeColor(ColorStateList.valueOf(strokeColor))
+            // Hide any previously shown error message for Discord.
+            tvDiscordError.visibility = View.GONE
         }
-        // Reset the stroke color of the EditText container to tertiary_200.
-        binding.llDiscordUsername.setStrokeColor(ColorStateList.valueOf(
-            BEColorType.parsedColor(
-                BEColorType
-                    .TERTIARY_200.value
-            )
-        ))
-        // Hide any previously shown error message for Discord.
-        binding.tvDiscordError.visibility = View.GONE
     }
 
     /**
@@ -56,14 +48,16 @@
         // Discord's own validator is left out, so a malformed Discord value does not block save
         // while it is being typed; the others refresh their error UI and stored values, in
         // short-circuit order.
-        activity.setSaveEnabled(
-            activity.hasChangedFromOriginal() &&
-                activity.validateCustomUrl() &&
-                activity.validateTwitter() &&
-                activity.validateInstagram() &&
-                activity.validateReddit() &&
-                activity.validateLinkedin()
-        )
+        with(activity) {
+            setSaveEnabled(
+                hasChangedFromOriginal() &&
+                    validateCustomUrl() &&
+                    validateTwitter() &&
+                    validateInstagram() &&
+                    validateReddit() &&
+                    validateLinkedin()
+            )
+        }
     }
 
 }
